The countdown badge on an upcoming session is only right at the moment its row is bound. If someone leaves the list open, a session bound with six minutes left keeps saying so, in orange, long after it should have turned red and then switched to the "now" text. A countdown that stands still misleads people deciding whether they can still make a showing. While a row is on screen, its text and colour should follow the device clock without the row being bound again. Rows that are off screen should do no work. Wording, colour limits and striping stay as they are.

The countdown is worked out in the middle of `configure`. It reads `System.currentTimeMillis()` once, subtracts it from the session's showtime, and turns the result into a string and a badge colour. Nothing there arranges for the calculation to run again, and the header comment admits as much: a visible row does not tick down until it is bound again. So the badge is a snapshot that ages for as long as the list stays still.

A concrete case: a session is bound with 6 minutes 30 seconds left. `minutesLeft` is 6, the text is 6 followed by the mins string, and the badge is orange, because 6 is not below the red limit of 5 but is below the orange limit of 20. Two minutes later the true value is 4 minutes 30 seconds, which should read 4 on red. Under the present lines the row still says 6 on orange. With a row that refreshes itself, the first refresh comes 30,001 ms after the bind and shows 5, still orange, and the next comes about a minute later and shows 4 on red.

The obvious quick route is a timer in the adapter that announces a data change every minute. I don't like it here. A full bind also loads the experience and classification images again and resets the striping, all for a number that has gone down by one. It also forces a choice of a single tick moment for rows whose minutes may roll over at different seconds, so some badges would lag by most of a minute.

What actually changes is small: one text and one colour, both derived from the showtime. The holder already owns the view that shows them, so I let the holder keep the showtime from its last bind and refresh just those two things. `configure` still does the static parts of the row, then stores the showtime and asks for the first refresh. The striping and the classification image move ahead of that, which makes no difference to the result since neither depends on the countdown.

The next question is when to refresh. The display depends on whole minutes, and the conversion drops the fraction, so the value falls as soon as the remainder within the current minute is used up. The wait is therefore `millisLeft % minuteMillis + 1`. The extra millisecond matters: at exactly 300,000 ms the row rightly says 5, and only at 299,999 ms does it say 4. Without it, a refresh could land exactly on the boundary, work out the same minute and be scheduled again with a zero delay.

The hour format follows the same path. With 125 minutes 50 seconds left, `millisLeft` is 7,550,000, so the text is 2, the hour string, 5, then the mins string. The remainder is 50,000, the wait is 50,001 ms, and the next calculation starts from about 7,499,999 ms, which is 124 minutes and reads 2 and 4. Today the row would stay at 2 and 5.

There is a natural end to the ticking. At zero minutes or less the text is the "now" string, and the colour is red because zero and every negative number is under 5. Nothing can change after that as time moves forward, so a refresh is only scheduled while `minutesLeft` is above zero. A session whose showtime has already passed when it is bound gets its text on bind and on attach, and never schedules a wake-up.

The lifecycle needs the most care. A waiting callback on a row that has left the screen would be wasted work and would keep the view reachable for longer than needed. The adapter's own attach and detach hooks are tempting, but as far as I know they follow rows entering and leaving the list, and do not reliably fire when the whole list is taken off its window. An attach-state listener on the row's own view covers both cases, so it stops the callback on detach and refreshes on attach.

Refreshing on attach, rather than just resuming the schedule, also closes a second gap. As I understand it, a recycler can keep a row that has just scrolled off and bring it back without binding it. Such a row would return with the text it had when it left. Recomputing from the clock when the view attaches puts it right straight away. For a freshly bound row this means the calculation runs twice in quick succession, which is cheap and gives the same answer.

Binding usually happens before the row is attached, so the refresh called from `configure` must not post anything at that point: posting on an unattached view would leave a callback queued with nobody to cancel it. That is why scheduling checks `isAttachedToWindow`. The reverse case, a holder bound again while still attached, is handled by removing any waiting callback at the top of every refresh, so a holder never has two running and never ticks for the previous session. The stored showtime is nullable, and a refresh before the first bind simply returns.

The present code builds a new `GradientDrawable` on every bind. With a refresh every minute I would rather keep one per holder, with the same corner radius of 10, set it as the badge background once and only change its colour. It belongs to that holder alone, so recolouring it cannot affect another row.

The text and colour choices become two small functions, one taking the milliseconds left and the other the minutes. The comparisons are carried over untouched: over 60 for the hour format, strict less-than against 5 and 20 for the colours. Keeping them apart from the scheduling makes it easy to see that the wording and limits have not moved. The header comment has to change too, since its last sentence would become false.

One limit I accept: as far as I know, delayed callbacks on a view count uptime, which pauses while the device is in deep sleep. After waking, a row may be stale for the rest of its wait, which is at most about a minute, and then it corrects itself because each refresh reads the real clock instead of counting down from the old value. A manual clock change is picked up in the same way by a row that is still ticking. Adding a broadcast receiver to close that gap seems out of proportion.

A test should attach a row with a little over five minutes left, move time on past the boundary and check that the text drops to 4 and the badge turns red with no second bind. It should also check that a row with under a minute left schedules nothing, that detaching cancels the waiting refresh, that reattaching without a bind shows the current minute, and that rebinding an attached holder to another session follows only the new showtime. The clock is read directly from the system, so such a test probably needs an environment that can control it.

@@ -3,8 +3,9 @@
  * classification, an experience logo or name, and a coloured badge with the time left until
  * showtime. Tapping a row sends the session's booking URL, the booking title string and
  * PresentationType.BOOKING to the listener. A null data set gives zero rows. The countdown text
- * and colour are worked out from the device clock only at bind time, so a visible row does not
- * tick down until it is bound again.
+ * and colour are worked out from the device clock when a row is bound, when it is attached to the
+ * window, and each time the whole minutes left drop while it stays attached. A row stops
+ * refreshing once it shows the "now" string or is detached.
  */
 package com.dalnevia.adapters
 
@@ -27,6 +28,8 @@
 import com.dalnevia.models.ImageVariant
 import com.dalnevia.utils.AppSettings
 import com.dalnevia.utils.Image
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor arguments are copied into the nullable fields below in init, and both may stay
@@ -80,6 +83,11 @@
              */
             private const val orangeCountdownMinuteLimit = 20
             private const val redCountdownMinuteLimit = 5
+
+            /**
+             * Length of one minute in milliseconds, used to find when the shown minute runs out.
+             */
+            private const val minuteMillis = 60000L
         }
 	
 	    private val experienceImageView: ImageView = view.findViewById(R.id.row_countdown_experience_icon)
@@ -88,6 +96,12 @@
         private val movieNameTextView: TextView = view.findViewById(R.id.row_countdown_movie_title)
         private val movieLanguageTextView: TextView = view.findViewById(R.id.row_countdown_movie_language)
         private val timeLeftTextView: TextView = view.findViewById(R.id.row_countdown_time_label)
+        private val countdownBadge = GradientDrawable().apply { cornerRadius = 10f }
+        /**
+         * Showtime of the session the row currently shows, or null before the first bind.
+         */
+        private var showtimeMillis: Long? = null
+        private val countdownTick = Runnable { refreshCountdown() }
         /**
          * Left public so onBindViewHolder can attach the booking click handler to it.
          */
@@ -96,6 +110,20 @@
         init {
             // The black tint is set once per holder and stays through every later rebind.
             classificationImageView.setColorFilter(ContextCompat.getColor(Application.getContext(), R.color.voxBlack))
+            timeLeftTextView.background = countdownBadge
+
+            // Follows the row view itself, so the countdown stops both when the row scrolls away
+            // and when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so its text may be out of date.
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
         }
 
         fun configure(countdownItem: CountdownModel, position: Int) {
@@ -120,21 +148,53 @@
                 experienceImageView.visibility = View.INVISIBLE
             }
 
-            val now = System.currentTimeMillis()
-            val showtime = session.showtime
+            // Rows are striped by adapter position: odd rows white, even rows light grey.
+            if (position % 2 == 1) {
+                itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+            } else {
+                itemView.setBackgroundColor(Color.parseColor("#F4F4F4"))
+            }
+
+            Image.lazyload(countdownItem.movie.classification.imageUrl, classificationImageView, R.drawable.placeholder_classification)
+
+            showtimeMillis = session.showtime.time
+            refreshCountdown()
+        }
+
+        /**
+         * Shows the time left by the device clock and, while the row is attached, schedules the
+         * next refresh for the moment the shown minute runs out.
+         */
+        private fun refreshCountdown() {
+            // A holder never has more than one refresh waiting.
+            itemView.removeCallbacks(countdownTick)
+
+            val showtime = showtimeMillis ?: return
             // Negative once the showtime has passed.
-            var millisLeft = showtime.time - now
+            val millisLeft = showtime - System.currentTimeMillis()
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+
+            timeLeftTextView.text = countdownText(millisLeft)
+            countdownBadge.setColor(countdownColor(minutesLeft))
+
+            // From zero minutes down the text and colour are final. The extra millisecond steps
+            // past the boundary: exactly 5 minutes left still shows as 5.
+            if (minutesLeft > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, millisLeft % minuteMillis + 1)
+            }
+        }
+
+        private fun countdownText(millisLeft: Long): String {
             val resources = itemView.context.resources
             // Both conversions drop the fraction: 125 min 50 s left gives minutesLeft 125 and
             // hoursLeft 2.
-            val minutesLeft = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisLeft)
-            val hoursLeft = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millisLeft)
-
-            var timeString: String
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+            val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft)
+
             // With 125 minutes the text is 2, the hour string, 5 (125 % 60), then the mins string.
             // Exactly 60 minutes is not over 60, so it shows as 60 mins. Zero or negative minutes,
             // which includes under one minute left, shows the "now" string.
-            timeString = if (minutesLeft > 60) {
+            return if (minutesLeft > 60) {
                 String.format(
                     AppSettings.getLocale(),
                     "%d %s %d %s",
@@ -153,31 +213,19 @@
             } else {
                 resources.getString(R.string.countdown_now)
             }
-
-            timeLeftTextView.text = timeString
-
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius = 10f
+        }
+
+        private fun countdownColor(minutesLeft: Long): Int {
+            val resources = itemView.context.resources
 
             // Past showtimes have negative minutes and so also get red.
-            if (minutesLeft < redCountdownMinuteLimit) {
-                gradientDrawable.setColor(resources.getColor(R.color.countdownRed, null))
+            return if (minutesLeft < redCountdownMinuteLimit) {
+                resources.getColor(R.color.countdownRed, null)
             } else if (minutesLeft < orangeCountdownMinuteLimit) {
-                gradientDrawable.setColor(resources.getColor(R.color.countdownOrange, null))
-            } else {
-                gradientDrawable.setColor(resources.getColor(R.color.countdownGreen, null))
-            }
-
-            timeLeftTextView.background = gradientDrawable
-
-            // Rows are striped by adapter position: odd rows white, even rows light grey.
-            if (position % 2 == 1) {
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            }
-
-	        Image.lazyload(countdownItem.movie.classification.imageUrl, classificationImageView, R.drawable.placeholder_classification)
+                resources.getColor(R.color.countdownOrange, null)
+            } else {
+                resources.getColor(R.color.countdownGreen, null)
+            }
         }
     }
 
